While a challenge topo's thumbnail is loading, or when it cannot be loaded, the row shows an empty circle beside the name. On a slow or missing connection the list looks broken. Each row should show a neutral stand-in with the first letter of the topo's name until the real image arrives, and keep it if the image never does.

In `bind`, a non-null topo gets its name set and then a Glide bitmap request that goes straight into `thumbnail`. The request has no placeholder, error or fallback drawable, so Glide clears the view when the load starts and has nothing to show if it fails. `DiskCacheStrategy.NONE` makes this more frequent: once an image has left the memory cache it must be fetched again, and the circle stays blank for that whole time.

I want the stand-in to come from the topo itself, because a column of identical grey circles says little more than blank ones. The first letter of the name is already at hand, since the text is set just before the image request. I read it back through `name.getText()`, which also turns a missing name into empty text. Turning the disk cache on would shorten the gap, but it would change how fresh the images are and still do nothing for a failed load, so that setting stays as it is.

One `placeholder` call is enough. Glide shows it during the load, and falls back to it when a load fails and no error drawable is set, so a separate `error` call would only repeat it. I draw the letter into a small 96 by 96 bitmap and wrap it in a `BitmapDrawable`, rather than writing a custom `Drawable`, because `CircleImageView` probably rounds a bitmap the same way it rounds the real thumbnail; that should be checked on a device. The cost is one small bitmap per bind, which I accept for rows this simple. `ChallengeTopoAdapter` creates the delegate with no arguments and needs no change.

Take a topo named "north face" whose image cannot be fetched. Under the present lines the row reads "north face" next to an empty circle, and stays that way. Under the new lines it shows a white "N" on grey from the start of the load and keeps it after the failure. With a name of only spaces, trimming leaves nothing to draw, so the row gets the plain grey background. A name that starts with an emoji needs care, because cutting one `char` would split a surrogate pair; I cut by code point instead.

A null topo still skips the whole block, so such a row keeps its earlier name and image, as the comment there says. On a recycled row the placeholder is built after the new name is set, so it cannot carry the previous topo's letter. A test should bind a topo with an unreachable thumbnail and check that the view holds a drawable, then bind one with an empty name and one with a leading emoji and check that neither throws. A successful load should still end with the real image in place of the letter.

@@ -6,6 +6,12 @@
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +102,33 @@
 						.load(ImageCacheLoader.buildImageUrl(thumbnailUrlProvider.getCardWidth(), topo.getItem_thumbnail()))
 						.centerCrop()
 						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+						// Glide also keeps the placeholder when the load fails, as no error drawable is set.
+						.placeholder(createLetterPlaceholder(name.getText()))
 						.into(thumbnail);
 			}
 		}
+
+		/**
+		 * Draws the first letter of the name on a grey background; a blank name gives the background only.
+		 */
+		private Drawable createLetterPlaceholder(CharSequence topoName) {
+			int size = 96;
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.GRAY);
+
+			String label = topoName.toString().trim();
+			if (!label.isEmpty()) {
+				// Cut by code point, so that a leading emoji is not split in half.
+				String letter = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				paint.setColor(Color.WHITE);
+				paint.setTextAlign(Paint.Align.CENTER);
+				paint.setTextSize(size / 2f);
+				float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+				canvas.drawText(letter, size / 2f, baseline, paint);
+			}
+			return new BitmapDrawable(thumbnail.getResources(), bitmap);
+		}
 	}
 }
